The replay comment test stops short at several points. It takes a new row on the posting screen as proof that the comment is displayed, and it never looks for the comment on a screen opened later. Un-praising is checked only on the icon that was tapped, so a cancel that is never stored would pass. After the rebuild with the input dialog open, the test only confirms that the dialog is gone. Please cover these cases: the comment and the cancelled praise survive reopening, and the rebuilt screen still lists comments and accepts a new one.

The test already has the right tool for checking stored state: open() gives an independent screen that reads the same backend. It uses that tool only for the praise itself, where the reopened screen must show ivPraise selected and "3" in tvPraiseNum. The posted comment is judged by list.adapter!!.itemCount reaching 2 on the screen that sent it. The cancelled praise is judged by praise(again).isSelected turning false on the screen that was tapped. Both checks could be satisfied by local view state alone.

For un-praising, take a screen that clears the icon but never gets the cancel stored. Under the present lines, praise(again).performClick() is followed by a wait for the unselected icon, the wait succeeds, and the test moves on to the rebuild. With the new lines a third screen is opened, which would still show the icon selected and a count of "3", so both new assertions would fail. When the cancel is stored, the third screen shows an unselected icon and "2", because the "3" was read while this user's own praise was counted. The count matters as much as the icon here: an unselected icon is probably also the default state of a fresh view, so on its own it would prove little.

For the comment, I want the text "图像很清晰" to be found in the list of the reopened screen, with two rows. If the row were only appended locally, that screen would stay at one row and the wait for two would not succeed. If the row came back with an empty or wrong text, the row count would be right but the text search would find nothing. I do not rely on the row's position on the reopened screen, since the order after a fresh load is a separate matter.

To look for the text I use findViewsWithText on the RecyclerView itself. That is an ordinary View method, it descends into the visible children, and it spares me from depending on the id of the text view inside a row. It only sees rows that have been bound, so the list has to be measured and laid out first. I use a height of 4000 for the layout, which should be ample for three short comments. The wait for the row count comes before the layout, so the search does not run on a list that is still loading.

The rebuild part ends by asserting that no child manager still holds a CommentInputDialog after recreate(). That proves the stale dialog is closed, but not that the screen is usable afterwards. A user in that situation would tap tvInput again, so the test should do the same. It first waits for the two existing comments on the rebuilt screen and checks that the first text is there. Waiting first also keeps the new post from racing the initial load. Then it sends "重建后仍可评论", expects three rows with that text among them, and checks that the server record carries it under replayId "301".

Opening the dialog now happens in three places, and sending happens in two. Copying the click on tvInput and the long findFragmentByTag wait each time would bury the intent, so I move them into local functions next to open(), in the same style. The first post and the rebuild case then use the same steps as before: the same click, the same wait for the dialog's view, and the same input and send views. The note about where the dialog lives moves along with that code.

I considered splitting this into several test methods. The later checks build on what the earlier steps stored, though, and each separate test would have to repeat the login and the posting. Keeping the single flow matches how the test is built, and it lets the final row count of three confirm the whole sequence.

No existing assertion is dropped or loosened. The header comment lists what the test covers and says that reopening is how stored state is checked, so it has to mention posting on the rebuilt screen and name the stored items. The only new import is assertFalse. The "2" assumes that tvPraiseNum shows a plain number at that value, as it does for "3".

@@ -1,9 +1,9 @@
 /*
  * One long test of the replay screen's comment section: posting a comment, praising and
- * un-praising, and rebuilding the screen while the input dialog is open. The local open() builds a
- * new ReplayPlayActivity from the same intent and waits for the CommentFragment in flComment; each
- * call yields an independent screen that reads the same backend, which is how stored state is
- * checked.
+ * un-praising, rebuilding the screen while the input dialog is open, and posting again on the
+ * rebuilt screen. The local open() builds a new ReplayPlayActivity from the same intent and waits
+ * for the CommentFragment in flComment; each call yields an independent screen that reads the same
+ * backend, which is how the stored comment, praise and un-praise are checked.
  */
 package com.eldatro.riskconsult.ui.online
 
@@ -18,6 +18,7 @@
 import com.eldatro.riskconsult.ui.online.comment.CommentInputDialog
 import com.eldatro.riskconsult.ui.online.replay.details.ReplayPlayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +42,26 @@
         // The replay starts with one seeded comment.
         TestBackend.waitFor { list.adapter!!.itemCount == 1 }
 
-        fragment.requireView().findViewById<View>(R.id.tvInput).performClick()
-        // The input dialog lives in the comment fragment's child manager under its simple class
-        // name.
-        TestBackend.waitFor { fragment.childFragmentManager.findFragmentByTag(CommentInputDialog::class.java.simpleName)?.view != null }
-        val dialog = fragment.childFragmentManager.findFragmentByTag(CommentInputDialog::class.java.simpleName)!!.requireView()
-        dialog.findViewById<EditText>(R.id.etContent).setText("图像很清晰")
-        dialog.findViewById<View>(R.id.tvSend).performClick()
+        // Opens the input dialog and returns its view. The dialog lives in the comment fragment's
+        // child manager under its simple class name.
+        fun openInput(f: CommentFragment): View {
+            f.requireView().findViewById<View>(R.id.tvInput).performClick()
+            TestBackend.waitFor { f.childFragmentManager.findFragmentByTag(CommentInputDialog::class.java.simpleName)?.view != null }
+            return f.childFragmentManager.findFragmentByTag(CommentInputDialog::class.java.simpleName)!!.requireView()
+        }
+        fun send(f: CommentFragment, text: String) {
+            val dialog = openInput(f)
+            dialog.findViewById<EditText>(R.id.etContent).setText(text)
+            dialog.findViewById<View>(R.id.tvSend).performClick()
+        }
+        // Waits for the row count, lays the list out so its rows are bound, then looks for the text.
+        fun shows(f: CommentFragment, count: Int, text: String): Boolean {
+            val rows = f.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+            TestBackend.waitFor { rows.adapter!!.itemCount == count }
+            rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
+            return ArrayList<View>().also { rows.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        send(fragment, "图像很清晰")
         // The row count moving from one to two shows the new comment in the list; the server
         // record must carry the text and replayId 301.
         TestBackend.waitFor { list.adapter!!.itemCount == 2 }
@@ -65,8 +79,14 @@
         assertTrue(praise(again).isSelected)
         // The praise count read on the reopened screen.
         assertEquals("3", again.requireView().findViewById<TextView>(R.id.tvPraiseNum).text.toString())
+        // The posted comment is read back here too, not only on the screen that sent it.
+        assertTrue(shows(again, 2, "图像很清晰"))
         praise(again).performClick()
         TestBackend.waitFor { !praise(again).isSelected }
+        // 取消同样要存下来：再打开时未赞，赞数不含本人
+        val withdrawn = open()
+        assertFalse(praise(withdrawn).isSelected)
+        assertEquals("2", withdrawn.requireView().findViewById<TextView>(R.id.tvPraiseNum).text.toString())
 
         // 输入框开着时系统重建页面（如进程恢复）：不崩溃，重建出的框已无回调，随即关闭
         val controller = Robolectric.buildActivity(ReplayPlayActivity::class.java, intent).setup()
@@ -74,12 +94,16 @@
         // fragments.
         val comment = { controller.get().supportFragmentManager.findFragmentById(R.id.flComment) as CommentFragment? }
         TestBackend.waitFor { comment()?.view != null }
-        comment()!!.requireView().findViewById<View>(R.id.tvInput).performClick()
-        TestBackend.waitFor { comment()!!.childFragmentManager.findFragmentByTag(CommentInputDialog::class.java.simpleName)?.view != null }
+        openInput(comment()!!)
         // recreate destroys and rebuilds the activity from saved state; afterwards no fragment's
         // child manager may still hold an input dialog.
         controller.recreate()
         TestBackend.waitFor { comment()?.view != null }
         assertTrue(controller.get().supportFragmentManager.fragments.all { it.childFragmentManager.findFragmentByTag(CommentInputDialog::class.java.simpleName) == null })
+        // The rebuilt screen stays usable: it lists the stored comments and a fresh dialog posts.
+        assertTrue(shows(comment()!!, 2, "图像很清晰"))
+        send(comment()!!, "重建后仍可评论")
+        assertTrue(shows(comment()!!, 3, "重建后仍可评论"))
+        assertTrue(TestBackend.server.collection("comments").any { it.get("content").asString == "重建后仍可评论" && it.get("replayId").asString == "301" })
     }
 }
